After the splash is destroyed, a late update-check result can still open the next screen. The clearest case is a rotation while the check is running. The old instance then redirects from the background, and the recreated splash redirects again, so two login or main screens are stacked. The same doubling happens if the check reports both of its finishing codes.

The splash should move on to the next screen exactly once, and only from the instance that is still alive. The existing comment that claims the redirect cannot fire after destruction should become true.

Today the splash posts an update check two seconds after `onCreate` and hands `MyHandler` to `UpdateManager`. When the handler receives 111 or 112, it posts a runnable on itself that calls `directTo` two more seconds later. `directTo` starts the guide, login or main screen and finishes the splash. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the comment in `handleMessage` concludes from this that the redirect "cannot fire after the splash is destroyed".

That conclusion only holds for work already sitting in the queue when `onDestroy` runs. Clearing the queue does not stop `UpdateManager` from holding the handler. It probably finishes its check asynchronously and sends its result whenever it is ready, so a message with code 111 or 112 can arrive after `onDestroy`.

The handler only guards with `mActivityReference.get() != null`. A weak reference is not cleared when the activity is destroyed. It is cleared when the collector gets around to it, which in practice is usually well after two seconds. So `handleMessage` finds the old instance, posts a brand-new redirect runnable into a queue that nobody will clear again, and that runnable calls `directTo` on the dead activity.

The realistic trigger is a configuration change. Rotation destroys the splash without finishing it and creates a fresh instance. The fresh instance runs `onCreate` again and schedules its own check and its own redirect.

Take a concrete timeline. The user rotates at three seconds, while the first check is in flight. The old check reports 111 at four seconds. Under the present lines the old instance's redirect runs at six seconds and starts `MainActivity`, and the new instance's own check later produces a second `MainActivity`. The user sees two main screens and has to press back through one of them.

Under the new lines the old instance is marked destroyed before its queue is cleared, so the 111 at four seconds is dropped in `handleMessage`. Only the recreated splash redirects.

The second weakness is duplication within one living instance. Every 111 or 112 posts its own redirect, and nothing remembers that one already happened. If the check ever reports both codes, or reports one twice, two runnables are queued. Both call `directTo`, and each calls `startActivity`; `finish` in the first does not stop the second.

For example, with 112 at 2.5 seconds and 111 at 2.8 seconds, the present code starts the next screen at 4.5 and again at 4.8 seconds. After the fix, the first runnable redirects and records that it did. When the second runs, the splash is both redirected and finishing, so it returns without starting anything.

I want one predicate that answers "may this splash still open the next screen". It holds when the splash has not redirected yet, has not been destroyed, and is not finishing. `directTo` checks it first and sets a `redirected` flag before building the intent. `handleMessage` checks it before posting, so a dead or already-redirected splash does not even queue a runnable. The check inside `directTo` is the one that really matters, because two results can both pass the early check while neither redirect has run yet.

`isFinishing()` alone is not enough, because a splash torn down by a configuration change is not finishing. That is exactly the case that produces the doubled screen. `Activity.isDestroyed()` would express the same thing, but it only exists from API 17, and this project builds against the support library, so its minimum level is probably lower. I therefore keep my own `destroyed` flag and set it at the very start of `onDestroy`, before `super.onDestroy()` and before the queue is cleared.

The main thread handles the handler's messages and the lifecycle callbacks in sequence, so plain booleans are sufficient. No synchronisation is needed.

I considered clearing the weak reference in `onDestroy` instead. That would stop late results on the destroyed path, but it does nothing about two results reaching a living splash, and it spreads the rule across two places. A single predicate read by both the handler and `directTo` keeps the rule in one spot.

I also considered asking `UpdateManager` to drop the handler when the splash goes away. That belongs to another class. This splash should defend itself against whatever that class sends.

`MyHandler` needs to call the new predicate, so it now holds a `WeakReference<SplashActivity>` and takes a `SplashActivity` in its constructor instead of a plain `Activity`. That removes the cast the class comment had to justify. The only construction is the field initializer in this class, which already passes `this`. The nested class can reach the outer class's private methods, as it already did with `directTo`. With that change nothing in the file refers to `android.app.Activity` any longer, so its import goes away.

Two comments become false or incomplete and need mending. The note in `handleMessage` should say that `onDestroy` clears the waiting redirect and that `directTo` checks again when it runs. The class comment should say that a weakly held splash can outlive `onDestroy` and that every message is therefore checked.

Several things stay as they are. The notification path still finishes in `onCreate` and returns before anything is posted, so the existing Robolectric test, which launches with a notification intent and asserts `isFinishing()`, still passes. Nobody outside this class depends on the new flags. The codes 111 and 112, the two-second delays, the choice of target screen and the background refresh of store data stay as they are. Back is still swallowed. A result other than 111 or 112 still does nothing, as before; that is a separate question from this one.

Tests should pin three things down. A normal launch that receives 111 starts exactly one activity. Sending both 112 and 111 to the handler and advancing the main looper by more than two seconds still yields exactly one started activity. Destroying the splash and then sending 111 yields no started activity at all.

@@ -8,7 +8,6 @@
  */
 package com.lantator.www.seller.android.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +34,17 @@
 public class SplashActivity extends BaseActivity {
 
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * Set in onDestroy. A configuration change destroys this instance without finishing it, so
+     * isFinishing alone cannot tell a late update-check result that this splash is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set by the first redirect, so a second update-check result cannot start another screen.
+     */
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the queue is cleared: an update-check result that arrives later is still
+        // delivered to the handler, and must find this splash gone.
+        destroyed = true;
         super.onDestroy();
         // 页面销毁时取消还未执行的检查更新和跳转
         handler.removeCallbacksAndMessages(null);
@@ -96,6 +109,12 @@
      * 根据判断内容跳转指定的Activity
      */
     private void directTo() {
+        // Several update-check results may each have queued a redirect; only the first one that
+        // finds this splash alive opens the next screen.
+        if (!canRedirect()) {
+            return;
+        }
+        redirected = true;
         // The checks run in order: guide for a first launch, login screen when not logged in,
         // otherwise the main screen.
         Intent intent;
@@ -113,6 +132,14 @@
         finish();
     }
 
+    /**
+     * Whether this splash may still open the next screen: it has not redirected yet, is not
+     * finishing and has not been destroyed.
+     */
+    private boolean canRedirect() {
+        return !redirected && !destroyed && !isFinishing();
+    }
+
     private boolean isNotification() {
         return getIntent().getBooleanExtra("isNotification", false);
     }
@@ -135,29 +162,31 @@
 
     /**
      * Holds the activity weakly, so pending update-check messages do not keep a destroyed splash
-     * alive. The cast in the runnable relies on the one instance made here wrapping a
-     * SplashActivity.
+     * alive. A weakly held splash can still be reachable after onDestroy, so every message is
+     * checked against canRedirect before a redirect is scheduled.
      */
     static class MyHandler extends Handler {
-        WeakReference<Activity> mActivityReference;
-
-        MyHandler(Activity activity) {
-            mActivityReference = new WeakReference<Activity>(activity);
+        WeakReference<SplashActivity> mActivityReference;
+
+        MyHandler(SplashActivity activity) {
+            mActivityReference = new WeakReference<SplashActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final Activity activity = mActivityReference.get();
-            if (activity != null) {
+            final SplashActivity activity = mActivityReference.get();
+            // A result that arrives after onDestroy, or after the redirect, is dropped here.
+            if (activity != null && activity.canRedirect()) {
                 // 检查更新结束后跳转
                 if (msg.what == 112
                         || msg.what == 111) {
-                    // The redirect is posted on this same handler, so it sits in the queue that
-                    // onDestroy clears and cannot fire after the splash is destroyed.
+                    // The redirect is posted on this same handler, so onDestroy clears it while it
+                    // waits; directTo checks again when it runs, in case another result queued a
+                    // redirect of its own.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((SplashActivity) activity).directTo();
+                            activity.directTo();
                         }
                     }, 2000);
                 }
